In the transaction history list, each row's relative date is worked out once, when the row is bound, and then never moves. If the screen stays open, a recent transaction keeps the age it had when it first appeared. Reloading the same data does not help either, because a transaction that has not changed is not bound again. The relative date on a displayed row should keep pace with the clock, and it should be current when a row scrolls back into view. Rows that are off screen must not keep doing work. Everything else in the row should look as it does now.

The text in typeText comes from item.transactionDate?.getRelativeTime(), and the only place that evaluates it is bind. The other texts in the row depend only on the Transaction, so setting them once per bind is correct. The relative date is different, because it depends on the item and also on the current time. Nothing in the holder accounts for that second input, so the label is right at the moment of binding and then drifts.

The diff callback makes the drift last longer. areContentsTheSame returns oldItem == newItem, and two loads of the same transaction should compare equal, assuming Transaction has value equality, which it probably does as a DTO. DiffUtil then reports no change, and the row is not rebound. A user who reloads the list to get fresh data therefore still sees the old relative date on every unchanged row.

Take a transaction dated 10:00 whose row is bound at 10:02. Under the present lines typeText gets whatever getRelativeTime gives for an age of two minutes, and it still shows that label at 10:30 if the row stays on screen. With the new lines the label is computed at bind, again when the row is attached, and then every DateUtils.MINUTE_IN_MILLIS. By 10:30 it has been recomputed within the last minute or so, and it describes an age of about thirty minutes.

Scrolling gives a second example. RecyclerView keeps a few recently removed holders in a cache and can put them back at the same position without binding them. If the same row leaves the screen at 10:05 and comes back from that cache at 10:20, the present code still shows the label from 10:02. In the new code the attach callback runs the refresh immediately, so the row comes back with the label for twenty minutes. A timer alone would leave the old label in place for up to a minute, which is why the refresh on attach matters as much as the repeat.

One alternative is to make areContentsTheSame return false, or to compare the relative labels there. I reject it because it only helps when new data arrives, and it forces a full rebind with a change animation for rows whose data is the same. Equality of the item is the right question for the diff, so that method keeps its result and only gains a comment explaining why the relative date is left out. Calling notifyDataSetChanged on a timer has the same drawback on a larger scale, since it rebinds every visible row, including its icon, to update one text.

Instead the holder takes responsibility for the label. It remembers the bound Transaction in boundItem, and showRelativeTime writes typeText from it. The repeat is a Runnable posted on the row's root view. An OnAttachStateChangeListener on that same root starts it on attach and removes it on detach. I prefer this to overriding the adapter's own attach and detach callbacks, because PagedItemAdapter may already use those, and the listener works without any assumption about the base class.

The lifecycle needs some care. The callback is posted only while the root is attached, and onViewDetachedFromWindow removes it, so a recycled or cached holder has nothing pending. When the whole list leaves the window, its rows are detached with it, so a destroyed screen is not kept alive by a waiting Runnable. On detach I keep boundItem on purpose, because a holder that returns from the cache without a bind needs it. A holder that is reused for another transaction gets a new boundItem at the start of bind, before showRelativeTime runs, so it cannot show the previous row's date.

A null transactionDate behaves as it does today: the safe call yields null and typeText shows no text. The same expression also covers a holder that is attached before any bind, since boundItem is null at that point. The narration, description, currency and amount are still written only in bind, because time does not affect them. TransactionHistoryFragment creates the adapter with TransactionAdapter() and passes a TransactionListener to setListener, and neither call is affected.

One minute is a compromise. Relative labels probably change no faster than that, although the granularity of getRelativeTime should be checked. If it counts seconds, the label can lag by up to a minute, which is still far better than never moving. Each attached row does one small text update per interval. This continues while the window is hidden but still attached, and I accept that cost because only a screenful of rows is involved.

A test should attach a bound row, advance the clock and the main looper by more than a minute, and check that typeText shows the label for the new age while the amount text is unchanged. A second case should detach the row, advance time, attach it again without binding, and expect a current label at once. It should also check that no refresh runs while the row is detached. A null transactionDate should stay blank after a refresh, and rebinding an attached holder to another transaction should show only the new transaction's date after the next interval.

@@ -1,13 +1,16 @@
 /*
  * Renders transaction history rows in a paged list whose listener type is TransactionListener.
  * Each row is inflated from TransactionHistoryItemBinding and filled by
- * TransactionViewHolder.bind. DiffUtil matches rows by transactionId. The class is open, so it can
- * be subclassed.
+ * TransactionViewHolder.bind. While a row is attached to the window, the holder keeps its relative
+ * date up to date. DiffUtil matches rows by transactionId. The class is open, so it can be
+ * subclassed.
  */
 package app.adapter
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -54,7 +57,39 @@
          * on every bind.
          */
         private val context: Context = view.root.context
+
+        /**
+         * The transaction this row shows. It is kept after the row is detached, because a cached
+         * holder can be attached again without a new bind.
+         */
+        private var boundItem: Transaction? = null
+
+        /**
+         * Updates the relative date and schedules the next update.
+         */
+        private val relativeTimeRefresh = object : Runnable {
+            override fun run() {
+                showRelativeTime()
+                view.root.postDelayed(this, RELATIVE_TIME_REFRESH_MILLIS)
+            }
+        }
+
+        init {
+            // The refresh runs only while the row is attached, so cached and recycled holders
+            // have no pending callback.
+            view.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    relativeTimeRefresh.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    view.root.removeCallbacks(relativeTimeRefresh)
+                }
+            })
+        }
+
         fun bind(item: Transaction) {
+            boundItem = item
             with(view) {
                 iconImageView.loadImage(R.drawable.ic_ask_someone_to_pay)
                 // narration goes to balanceText and description to amountText, while dateText
@@ -64,14 +99,23 @@
                 // amount is converted to Double and passed as the argument of the
                 // number_with_comma format string, then prefixed with currency and one space.
                 dateText.text = "${item.currency} ${context.getString(R.string.number_with_comma, item.amount.toDouble())}"
-                // A null transactionDate makes the whole expression null, which leaves typeText
-                // showing no text.
-                typeText.text = item.transactionDate?.getRelativeTime()
             }
+            showRelativeTime()
+        }
+
+        private fun showRelativeTime() {
+            // A null transactionDate makes the whole expression null, which leaves typeText
+            // showing no text.
+            view.typeText.text = boundItem?.transactionDate?.getRelativeTime()
         }
     }
 
     companion object {
+        /**
+         * Time between two updates of the relative date on an attached row.
+         */
+        private const val RELATIVE_TIME_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS
+
         private val diffCallback = object : DiffUtil.ItemCallback<Transaction>() {
             override fun areItemsTheSame(oldItem: Transaction, newItem: Transaction): Boolean {
                 // Rows are matched by transactionId, and areContentsTheSame then decides whether a
@@ -80,6 +124,8 @@
             }
 
             override fun areContentsTheSame(oldItem: Transaction, newItem: Transaction): Boolean {
+                // The relative date also depends on the current time, which is not compared here.
+                // TransactionViewHolder refreshes it without a rebind.
                 return oldItem == newItem
             }
         }
